The short info line on the personal center ("男·30岁") shows the wrong age for anyone whose birthday has not yet come this year, because it only subtracts the birth year from the current year. A birthday in the future produces a negative age such as "-10岁". The age should be the number of completed years on today's date in the same time zone the birthday is printed in. A missing or future birthday should show "未知". Other screens should also be able to read the age as a number, not parse the formatted date themselves.

Today the age exists only inside getSampleInfo. When getBirthday returns a non-empty string, the method splits it on "-", takes element 0 as the year, parses it and subtracts it from Calendar.getInstance().get(Calendar.YEAR). Nothing else feeds into the result. Month and day are ignored, so from January 1st the age counts the birthday as already passed. A user born on a date that prints as "1990-12-31" is therefore shown as 30 on a day in June 2020, while the correct value is 29. For most of the year, everyone with a late birthday is shown one year too old.

The same subtraction has no lower bound. If the stored seconds point to a date that prints as "2030-01-01", the line in 2020 reads "男·-10岁". The server sends birthdayInSec, and the edit dialogs can change it, so a bad value is not impossible. A negative age is never a useful thing to display. The honest text is the "未知" the method already uses for a missing birthday.

There is also a smaller awkwardness. getSampleInfo calls getBirthday twice, once for the emptiness check and once for the split. That builds two SimpleDateFormat instances and formats the same date twice, only so that a year can be read back out of a string the class produced itself. Turning a long into a formatted string and then back into a number is the wrong direction. The birth year, month and day are available directly from a Calendar set to the same instant.

I want a public getAge that returns completed years as an int, so that getSampleInfo, and any later caller such as the personal center, can use the number directly. For the cases with no age I add a public constant, AGE_UNKNOWN, set to -1. An int keeps the method cheap and matches how the class already treats birthdayInSec == 0 as "not set". A real age can never be negative, so -1 cannot collide with one. I considered returning an Integer and using null. That would push a null check onto every caller, and the rest of the class uses sentinels rather than nulls, so I stay with the sentinel.

The calculation takes the year difference and then subtracts one when today's month is earlier than the birth month, or when the months match and today's day of month is earlier than the birth day. That is the usual completed-years rule. It also handles a February 29 birthday sensibly. In a non-leap year the 28th is still "before the birthday" because 28 < 29, and on March 1st the month comparison moves the age forward. If the result is still negative, the birthday is in the future and getAge returns AGE_UNKNOWN. A child born today gets 0, since the day comparison uses strict less-than.

Time zones need care. getBirthday formats with a SimpleDateFormat in the device's default zone, and its own comment already warns that the printed day can shift. If the age were computed in UTC while the date is printed in local time, the age could change on a different day than the one the user sees as their birthday. So I build the birthday Calendar with Calendar.getInstance(), which also uses the default zone, and set its time from the same milliseconds. The day getAge compares against is then exactly the day getBirthday prints.

To make sure both methods read the same instant, I move the seconds-to-milliseconds conversion into a small private getBirthdayInMillis. Both getBirthday and a private getBirthdayCalendar call it. I also add a public hasBirthday that states the "0 means not set" rule in one place, and getBirthday and getAge both use it. The early return in getBirthday becomes "if (!hasBirthday()) return "";", which behaves exactly as before. For 86400 the formatter still receives 86,400,000 ms, so the example in its comment stays true.

getSampleInfo becomes simple. It asks for the gender text and the age, maps AGE_UNKNOWN to "未知" and any other value to "%s岁", and appends "·未登录" when AccountUtil.isLogged() is false, exactly as now. The "·" separator, the format string and the login suffix do not change. For any birthday that has already passed in the current year, and for a missing birthday, the text is identical to today's. The line changes only where the old age was wrong or negative.

A few comments become false and need updating. The class header says getSampleInfo builds its line from "that birthday". It now builds it from the age, and getAge should be mentioned. The birthdayInSec field comment says getBirthday does the multiplication by 1000. That now happens in the helper that both readers share. The doc comment on getSampleInfo says "a birthday in 1990 gives 30 in 2020", which is exactly the behaviour being removed. It should say what the new rule gives, and that future birthdays show "未知". The inline comments about splitting on "-" and the equivalence of the two emptiness checks go away along with the code they describe.

Once the split is gone, TextUtils is no longer used anywhere in the class. I remove its import rather than leave a stale one behind. Calendar, Date and SimpleDateFormat are already imported, so nothing new is needed.

Nothing about storage changes. recordUserProfile still writes the formatted birthday and the raw seconds under the same keys, and generateUserProfileFromLocalStorage reads the same seconds back. The age is always derived and never persisted, so old preferences keep working. getGender is untouched. Its mapping of anything other than GENDER_MALE to "女" is used by the personal center as it stands, and it is a separate question from the age.

For callers the visible differences are these. There are new public members getAge, hasBirthday and AGE_UNKNOWN. getSampleInfo shows a one-lower age in the months before the birthday, and "未知" instead of a negative number. The personal center sets mInfoTv from getSampleInfo, so that is where users will notice it. Nothing else it reads changes.

A unit test should pin down several cases against a fixed "today", which probably means setting the default time zone and comparing values computed from Calendar instead of hard-coding the year. Birthday one day before today's month and day gives the year difference. Birthday one day after gives the year difference minus one. Birthday exactly today gives the full difference. Birthday tomorrow in the current year gives AGE_UNKNOWN. birthdayInSec of 0 gives AGE_UNKNOWN and "未知" in getSampleInfo. A February 29 birthday checked on February 28 and March 1 of a non-leap year is also worth covering. Since isLogged is static, the getSampleInfo assertions probably need AccountUtil stubbed, or they should check only the prefix before the login suffix.

One more edge is negative birthdayInSec, meaning a birthday before 1970. getBirthday already formats those correctly, and Calendar accepts negative milliseconds, so getAge handles them the same way as any other past date. Only exactly 0 means "not set", and that rule is unchanged.

@@ -1,12 +1,11 @@
 /*
  * Holds the user's profile as Gson maps it from JSON. recordUserProfile writes the picture, nick,
  * gender and birthday to preferences, and generateUserProfileFromLocalStorage reads those same
- * keys back. getBirthday turns the stored seconds into a yyyy-MM-dd string, and getSampleInfo
- * builds a short display line from the gender, that birthday and the login state from AccountUtil.
+ * keys back. getBirthday turns the stored seconds into a yyyy-MM-dd string, getAge turns them into
+ * completed years, and getSampleInfo builds a short display line from the gender, that age and the
+ * login state from AccountUtil.
  */
 package com.daltedex.smartdialer.gamecenter.model;
-
-import android.text.TextUtils;
 
 import com.daltedex.dialer.base.account.AccountUtil;
 import com.daltedex.dialer.base.pref.PrefUtil;
@@ -30,6 +29,11 @@
     public static final String FEMALE = "female";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * Returned by getAge when no birthday is stored or when the stored birthday lies in the future.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     @SerializedName("profile_picture")
     public String profilePic;
 
@@ -40,8 +44,8 @@
     public int gender;
 
     /**
-     * Seconds since the epoch, and 0 means not set. getBirthday multiplies it by 1000 to get the
-     * milliseconds that Date expects.
+     * Seconds since the epoch, and 0 means not set. getBirthdayInMillis multiplies it by 1000 to get
+     * the milliseconds that Date and Calendar expect, so getBirthday and getAge read the same instant.
      */
     @SerializedName("birthday")
     public long birthdayInSec;
@@ -65,12 +69,54 @@
      * printed day can shift.
      */
     public String getBirthday() {
-        if (birthdayInSec == 0) return "";
+        if (!hasBirthday()) return "";
         // Each call creates its own formatter, so no SimpleDateFormat instance is shared between
         // callers.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
-        return simpleDateFormat.format(new Date(birthdayInSec * 1000));
+        return simpleDateFormat.format(new Date(getBirthdayInMillis()));
 
+    }
+
+    /**
+     * True when a birthday has been set, that is when birthdayInSec is not 0.
+     */
+    public boolean hasBirthday() {
+        return birthdayInSec != 0;
+    }
+
+    private long getBirthdayInMillis() {
+        return birthdayInSec * 1000;
+    }
+
+    /**
+     * The birthday as a Calendar in the device's default time zone, the same zone getBirthday
+     * formats in, so the day getAge compares against is the day getBirthday prints.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(getBirthdayInMillis());
+        return birthday;
+    }
+
+    /**
+     * Age in completed years on today's date. One year is counted only once today's month and day
+     * have reached the birth month and day, so a birthday printed as "1990-12-31" gives 29 on any
+     * earlier day of 2020 and 30 from December 31st. Returns AGE_UNKNOWN when no birthday is set or
+     * when the birthday lies after today.
+     */
+    public int getAge() {
+        if (!hasBirthday()) return AGE_UNKNOWN;
+        Calendar birthday = getBirthdayCalendar();
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     @Override
@@ -118,22 +164,15 @@
 
 
     /**
-     * Builds a line like "男·30岁" or "女·未知". Age is the current year minus the birth year, so a
-     * birthday in 1990 gives 30 in 2020. "·未登录" is appended only when the user is not logged in.
+     * Builds a line like "男·30岁" or "女·未知". The age comes from getAge, so it counts completed
+     * years, and "未知" appears when no birthday is set or the birthday lies in the future.
+     * "·未登录" is appended only when the user is not logged in.
      */
     public String getSampleInfo() {
         String genderText = getGender();
-        int age = 0;
-        // getBirthday formats the date again each time it is called here. An empty result means no
-        // birthday, and age stays 0.
-        if (!TextUtils.isEmpty(getBirthday())) {
-            // Index 0 of "1990-05-20".split("-") is "1990", the year.
-            String birthYear = getBirthday().split("-")[0];
-            age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthYear);
-        }
-        // Checking birthdayInSec == 0 gives the same result as the empty-birthday check above, so
-        // "未知" appears exactly when age was never computed.
-        return String.format("%s·%s%s", genderText, birthdayInSec == 0 ? "未知" : String.format("%s岁", age), AccountUtil.isLogged() ? "" : "·未登录");
+        int age = getAge();
+        String ageText = age == AGE_UNKNOWN ? "未知" : String.format("%s岁", age);
+        return String.format("%s·%s%s", genderText, ageText, AccountUtil.isLogged() ? "" : "·未登录");
     }
 
 
